Reporting back to the engine is written out by hand almost everywhere in the voice helper. Five methods repeat the same block to send a lone result flag, and eight playback and recording callbacks each build an empty object just to announce that something happened. The repetition buries the SDK calls and makes it easy for one copy to drift from the rest. Please simplify this so each of the two kinds of report is put together in one place. Event names, payloads, the order of events and log lines, and the public methods must stay exactly as they are.

The engine learns about voice activity only through named events that go out via callCocosFunc, which takes a method name and a JSONObject and queues an NDKHelperCocosFunc on the GL thread. That part is already shared. What is not shared is the step before it, making the JSONObject, and most of the bulk in these methods comes from there.

Two shapes account for the repetition. The first is a payload with a single boolean under the key result. It appears after initialisation, after starting playback of a local file, after starting a recording, and after stopping either one. Each time it takes seven lines: create the object, open a try, put the value, catch JSONException, print the stack trace, close, send. Only the event name and the value differ.

The second shape is an event with no data at all. Playback completion, playback exception and playback start each send one, for local files and again for URLs, and so do the recording exception and recording start callbacks. That makes eight callbacks whose whole job is to say that something happened, yet each declares a local json variable, mostly with blank lines around it, before passing it on. The only information in each body is the event name.

The cost is in maintenance rather than in wrong behaviour. Someone reading startPlayVoice has to get past three padded callbacks and a try block to see that it makes one SDK call and reports the answer. If the result key were ever mistyped in one of the five copies, the compiler would say nothing and the engine would receive an event without the field it probably reads. Having the key written once removes that chance.

I am adding two small private methods directly after callCocosFunc. sendEmptyEvent takes an event name and passes a new JSONObject along with it. sendResultEvent takes an event name and a boolean, puts the boolean under result with the same catch and stack trace as today, and sends it. Both end in callCocosFunc, so there is still one route to the GL thread and no second way of queuing work.

The more aggressive option is to merge the two PlayListener implementations, since they differ only in the Local or Url ending of their event names. A shared factory taking that ending would save more lines, but the full names would then be assembled by concatenation. Those strings are a contract with the engine side, and being able to search for yvimPlayCompleteUrl and land on the exact callback is worth more to me than the extra saving. With one-line bodies the two listeners are short enough to stay separate.

I also considered one general method that accepts a key and a value of any type. It would cover the result case, but every caller would have to pass the string result again, which puts back the very repetition I want gone. Two narrow methods whose names say what they send read better at the call site, and neither has options that need explaining.

One tempting shortcut for the empty events is a single shared empty JSONObject held in a constant. I am not doing that. The object is handed to another thread through runOnGLThread, and JSONObject is mutable, so whether sharing is safe depends on what the receiving side does with it. Today every callback creates its own, and sendEmptyEvent keeps to that by creating one per call. The comment on it states the reason so that nobody optimises it away later.

Take a concrete case: the engine asks to play a local file and the SDK answers false. Under the present lines ret is false, json becomes {"result":false}, and callCocosFunc receives yvimStartPlayVoiceResult with it, followed by the debug log. Under the new lines sendResultEvent is called with the same name and with false, builds {"result":false} and makes the same callCocosFunc call, and the log line still comes afterwards.

For a callback, suppose playback from a URL fails and onPlayException arrives with errorCode 7 and some message. At present both arguments are ignored and yvimPlayExceptionUrl goes out with {}. With sendEmptyEvent the outcome is the same name and {}. Dropping the code and message is arguably a gap of its own, but forwarding them would change what the engine receives, so it does not belong in a tidy-up.

Ordering needs some care because the methods are not uniform. In startVoiceRecord the debug log is written before the result event is sent, whereas initSdk, startPlayVoice and stopPlayVoice send first and log second, and stopVoiceRecord does not log at all. I keep each of those orders as it is. That is also why logging stays out of the new methods: pulling it in would either move lines around or produce a log where none exists now.

Error handling does not shift either. Putting a boolean under a non-null literal key is not expected to throw, so the catch is there mainly because JSONException is checked. Keeping the catch inside sendResultEvent means no method needs a wider throws clause, and if the put did fail, the event would still be sent with an empty object just as it is today. The activity reaches initSdk, startPlayVoice, stopPlayVoice and the others through getInstance, and none of their signatures change.

Calling private methods from inside the anonymous listeners is fine, since those classes already call callCocosFunc on the enclosing instance and resolve the new names in the same way. The local ret variables stay where they are. They give the SDK's immediate answer a name before it is reported, and inlining a call with a whole listener inside the argument list would be harder to read than what I am trying to clean up.

A test here would need a fake in place of the SDK and some means of capturing what reaches callCocosFunc, which is public and can be overridden in a subclass. It should pin the exact event name and payload for each of the five result reports, with both true and false where the SDK decides the value, and an empty object for each of the eight callbacks. It is also worth asserting that two successive empty events carry distinct JSONObject instances, as that is the one property a later simplification could quietly lose.

@@ -44,6 +44,27 @@
 	public void callCocosFunc(final String method, final JSONObject arg) {
 		AppActivity.appActivity
 				.runOnGLThread(new NDKHelperCocosFunc(method, arg));
+	}
+
+	/**
+	 * Sends an event that carries no data. Each call creates its own object, because the object
+	 * is handed over to the GL thread.
+	 */
+	private void sendEmptyEvent(final String method) {
+		callCocosFunc(method, new JSONObject());
+	}
+
+	/**
+	 * Sends an event whose only field is the boolean result.
+	 */
+	private void sendResultEvent(final String method, final boolean result) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callCocosFunc(method, json);
 	}
 
 	/**
@@ -78,13 +99,7 @@
 		inited = true;
 
 		// The completion event carries result true whenever init returns without throwing.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("result", true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		callCocosFunc("yvimInitComplete", json);
+		sendResultEvent("yvimInitComplete", true);
 		Log.d("YVIMHelper", "initSdk: ");
 	}
 
@@ -97,35 +112,20 @@
 				new PlayListener() {
 					@Override
 					public void onPlayComplete() {
-
-						JSONObject json = new JSONObject();
-						callCocosFunc("yvimPlayCompleteLocal", json);
-
+						sendEmptyEvent("yvimPlayCompleteLocal");
 					}
 
 					@Override
 					public void onPlayException(int errorCode, String msg) {
-
-						JSONObject json = new JSONObject();
-						callCocosFunc("yvimPlayExceptionLocal", json);
-
+						sendEmptyEvent("yvimPlayExceptionLocal");
 					}
 
 					@Override
 					public void onPlayStart() {
-
-						JSONObject json = new JSONObject();
-						callCocosFunc("yvimPlayStartLocal", json);
-
+						sendEmptyEvent("yvimPlayStartLocal");
 					}
 				});
-		JSONObject json = new JSONObject();
-		try {
-			json.put("result", ret);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		callCocosFunc("yvimStartPlayVoiceResult", json);
+		sendResultEvent("yvimStartPlayVoiceResult", ret);
 		Log.d("YVIMHelper", "startPlayVoice: ");
 	}
 
@@ -143,26 +143,17 @@
 				new PlayListener() {
 					@Override
 					public void onPlayComplete() {
-
-						JSONObject json = new JSONObject();
-						callCocosFunc("yvimPlayCompleteUrl", json);
-
+						sendEmptyEvent("yvimPlayCompleteUrl");
 					}
 
 					@Override
 					public void onPlayException(int errorCode, String msg) {
-
-						JSONObject json = new JSONObject();
-						callCocosFunc("yvimPlayExceptionUrl", json);
-
+						sendEmptyEvent("yvimPlayExceptionUrl");
 					}
 
 					@Override
 					public void onPlayStart() {
-
-						JSONObject json = new JSONObject();
-						callCocosFunc("yvimPlayStartUrl", json);
-
+						sendEmptyEvent("yvimPlayStartUrl");
 					}
 				});
 		Log.d("YVIMHelper", "startPlayVoiceByUrl: ");
@@ -179,11 +170,7 @@
 				mode, new RecordListener() {
 					@Override
 					public void onRecordException(int errorCode, String msg) {
-
-						JSONObject json = new JSONObject();
-
-						callCocosFunc("yvimRecordException", json);
-
+						sendEmptyEvent("yvimRecordException");
 					}
 
 					@Override
@@ -208,43 +195,23 @@
 
 					@Override
 					public void onRecordStart() {
-
-						JSONObject json = new JSONObject();
-						callCocosFunc("yvimRecordStart", json);
+						sendEmptyEvent("yvimRecordStart");
 					}
 				}, ext);
-		JSONObject json = new JSONObject();
-		try {
-			json.put("result", ret);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		Log.d("YVIMHelper", "startVoiceRecordResult: ");
-		callCocosFunc("yvimStartVoiceRecordResult", json);
+		sendResultEvent("yvimStartVoiceRecordResult", ret);
 	}
 
 	public void stopPlayVoice() {
 		final boolean ret = YayaLiteIM.getInstance().stopPlayVoice();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("result", ret);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		callCocosFunc("yvimStopPlayVoiceResult", json);
+		sendResultEvent("yvimStopPlayVoiceResult", ret);
 		Log.d("YVIMHelper", "stopPlayVoice: ");
 	}
 
 	public void stopVoiceRecord() {
 		// Follows the same result pattern as stopPlayVoice, but without the log line.
 		final boolean ret = YayaLiteIM.getInstance().stopVoiceRecord();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("result", ret);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		callCocosFunc("yvimStopVoiceRecordResult", json);
+		sendResultEvent("yvimStopVoiceRecordResult", ret);
 	}
 
 	public void uploadVoiceMessage(final JSONObject jsonArg)
